The thermostat click handler leaves no trace of what it decides. A power press sends a value worked out from the button state without recording it. The mode sheet falls back to the summer page in the same silent way for a season of 0, a missing season or an unknown number. Make these decisions readable in the device log, without changing what is sent or shown.

The handler makes two decisions that are hard to reconstruct afterwards. On a power press it negates the selected state of buttonPower to get isOn, then sends k_close as the negation of that. When the mode sheet opens, it reads season from lastStatus with a fallback of 0, and only 1 leads to the winter page. Neither path writes anything to the log, so someone looking at a wrong page or an unexpected switch has to guess which input led there.

The season is the more awkward of the two. Because asInt(0) turns a missing value into 0, the local variable can no longer say whether the device reported 0 or nothing usable. Logging season alone would therefore repeat the ambiguity. I read the same path a second time with a fallback of -1, only when the first read gives 0. If that yields -1, the value is absent or cannot be read as a number. A genuine -1 does not get confused with this, since the first read would already have returned -1 rather than 0. I prefer this to changing the existing fallback, because season also drives the page choice and that has to stay as it is.

With season 1, both the present and the new code lead to the winter page, and the new code also logs a debug line naming season 1 and winter. With no season at all, season is 0 and summer is chosen today without a word; afterwards summer is still chosen, but a warning says the season is missing or not a number. A season of 5 also keeps summer and gets a warning carrying the 5. A real 0 is an ordinary case, so it stays at debug level. On the power side, a selected button gives isOn false and k_close true, and the log line shows both values just before the send.

I put the power line ahead of sendSet so the intended value is recorded even if sending throws. I do not compare it with the last reported status there: that branch does not touch lastStatus now, and reading from it could introduce a failure where there is none. The platform Log class is enough for all of this, with one short tag shared by both branches so the output can be filtered together. The activity registers this listener with 0 for buttonPower and 1 for buttonMode, and the constructor those calls use is unaffected.

A test should pin the level and the wording's key values for seasons 0, 1, 5, -1 and absent, plus both power states, and confirm that the k_close sent is still the negation of isOn. Plain JVM tests probably need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package pelvoza;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 
 /** Click handlers of the KP1C12 thermostat: power switch and mode dialog. */
 public final class ThermostatModeClickListener implements View.OnClickListener {
+
+    /** Log tag shared by the power and mode branches. */
+    private static final String TAG = "ThermostatModeClick";
 
     public final int caseId;
     public final ActivityDeviceThermostatKP1C12 activity;
@@ -40,6 +44,8 @@
                 // negation. A selected button sends k_close true, and an unselected one sends
                 // false.
                 boolean isOn = !activity.binding.buttonPower.isSelected();
+                // Logged before the send, so the intended value is on record even if sending throws.
+                Log.d(TAG, "power pressed: target isOn=" + isOn + ", sending k_close=" + !isOn);
                 activity.sendSet(JsonUtils.newObjectNode().put("k_close", !isOn));
                 return;
             }
@@ -52,6 +58,18 @@
                 dialog.show();
                 // A missing season reads as 0.
                 int season = activity.lastStatus.path("season").asInt(0);
+                // A second read with another fallback tells a reported 0 from a value that is
+                // missing or not a number. A reported -1 never gets here, as season is then -1.
+                boolean seasonUnreadable = season == 0
+                        && activity.lastStatus.path("season").asInt(-1) == -1;
+                if (seasonUnreadable) {
+                    Log.w(TAG, "mode sheet: season is missing or not a number, showing summer page");
+                } else if (season == 0 || season == 1) {
+                    Log.d(TAG, "mode sheet: season=" + season + ", showing "
+                            + (season == 1 ? "winter" : "summer") + " page");
+                } else {
+                    Log.w(TAG, "mode sheet: unknown season=" + season + ", showing summer page");
+                }
                 ArrayList list = new ArrayList<>();
                 // Only season 1 picks the winter page. Season 0, a missing value or any other
                 // number picks summer.
